Every launch of the personal-accident insurance page from this step is tagged with the origin "insurance", whatever entry point the customer used. Let the code that creates the step say which origin the launch carries, so that entries from different places can be told apart. When no origin is given, or a null one, the tag must remain "insurance", and code that creates the step today must keep working untouched.

The step is built from two things, the parent and the entry output, and neither of them says where the customer came from. When the token arrives, the parameters get the token, the page URL from the entry reply, and then comeFrom, which is the literal "insurance" written directly in the callback. The tag is therefore a property of the class and not of the launch. If the same step were started from a promotional banner, the page would still be told "insurance", and the creator has no way to say otherwise.

The origin is known when the step is created, not when the token comes back, so I want it handed over at construction, next to the parent and the output. Both of those are final fields set in the constructor, and a third one fits the same pattern. A setter would also work, but it would leave a window in which the callback could run before the origin is set, and it would make the only mutable field of the class. Reading the origin from the parent or from the entry output is the other candidate, but I would have to assume that one of them carries such a value, and nothing here suggests it.

The existing two-argument constructor has to stay, because the code that starts this flow probably uses it. It delegates to the new three-argument one with the "insurance" value, which moves into a constant so that the text stands in one place in the code. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null for something.

A null origin deserves a decision. A creator may well forward an optional value that it does not always have, and a page launched with a null tag would be worse off than it is today. I treat null as "not named" and use the same default. Any other string goes through as given, including an empty one; I do not check it against a list, since the set of origins that the web page understands still has to be confirmed with whoever reads the tag. With two arguments, comeFrom is "insurance" now and remains "insurance". With a third argument of "banner", which cannot be expressed at present, comeFrom becomes "banner". With a third argument of null it becomes "insurance".

The comment beside the assignment says that the launch is tagged with "insurance", which would no longer hold in every case, so it has to change, and the header should mention the origin too. Tests should pin those three constructions by looking at the parameters that reach the launcher: two arguments, a named origin, and null. They should also check that the token and the page URL arrive the same way in each case, because the origin is the only value that may differ between them.

@@ -2,7 +2,8 @@
  * Second step of the personal-accident insurance flow. It receives the customer token and builds
  * the web-page parameters from that token and the entry output captured in $5. It then launches
  * PersonalAccidentInsuranceWebViewActivity through the shared launcher, using the host activity of
- * the original fragment.
+ * the original fragment. The launch carries an origin tag, which is "insurance" unless the code that
+ * creates this step names another one.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -18,13 +19,26 @@
 import o.setColumnOrderPreserved;
 
 final class TransactionHubInsuranceApplicationsFragment$5$2 implements PurchaseAttributes.RemoteActionCompatParcelizer {
+    // Origin of a launch whose creator does not name one.
+    private static final String DEFAULT_ORIGIN = "insurance";
+
     final TransactionHubInsuranceApplicationsFragment$5 parent;
     final PersonalAccidentInsuranceEntryMobileOutput output;
+    final String origin;
 
     TransactionHubInsuranceApplicationsFragment$5$2(TransactionHubInsuranceApplicationsFragment$5 parent, PersonalAccidentInsuranceEntryMobileOutput output) {
+        this(parent, output, DEFAULT_ORIGIN);
+    }
+
+    /*
+     * Same step, but the launch is tagged with the given origin. A null origin counts as not named
+     * and gives the default; any other value is passed on as it is.
+     */
+    TransactionHubInsuranceApplicationsFragment$5$2(TransactionHubInsuranceApplicationsFragment$5 parent, PersonalAccidentInsuranceEntryMobileOutput output, String origin) {
         super();
         this.parent = parent;
         this.output = output;
+        this.origin = origin == null ? DEFAULT_ORIGIN : origin;
     }
 
     @Override
@@ -34,8 +48,8 @@
         parameters.customerToken = customerToken;
         // The page URL comes from the entry reply that $5 received before it asked for the token.
         parameters.pageUrl = output.arkWebUrl;
-        // Tags the launch with "insurance" as its origin.
-        parameters.comeFrom = "insurance";
+        // Tags the launch with the origin chosen when this step was created.
+        parameters.comeFrom = origin;
         setColumnOrderPreserved launcher = setColumnOrderPreserved.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
         // The activity is reached through $5's fragment and wrapped in a WeakReference, as in the
         // other launches here.
